The my-car pages in the map popup bar are filled once, when the adapter is built. If a car's time, address or position changes, a car is added or removed, or the device moves, the pages keep showing the old text and distance, while the reported page count already follows the list. Calling notifyDataSetChanged should bring the pages up to date with the car list and current location: text, distance, arrow states and number of pages. Until that call, page count and pages must agree. With no current location, a page shows its layout's default distance text, never an earlier distance.

The pages are built in one pass from the constructor. initViewPageList creates a fresh mViewPagerList, walks the car list, inflates a layout for each entry and writes the update time, car number, distance and address straight into the new views. The writing is tied to the inflating, so there is no way to write those texts a second time. Whatever the list and the location say at construction is what the user sees for as long as this adapter serves the pager.

The count behaves differently. getCount returns mMyCarInfos.size(), and mMyCarInfos is the very list the caller handed in, so it moves as soon as the caller adds or removes an entry. The count is live and the pages are frozen, and the two can disagree. The pager relies on both.

Take a list of two cars to which the owner adds a third. Under the present lines getCount goes from 2 to 3 at once, while mViewPagerList still holds two views. Calling notifyDataSetChanged does not help, because nothing here reacts to it, and a request for the page at position 2 probably ends in an index error. Under the new lines getCount stays at 2 until notifyDataSetChanged is called. That call inflates one more page, fills all three, and from then on getCount returns 3.

The natural entry point is notifyDataSetChanged, because it is what anyone using a PagerAdapter already expects to call after changing the data. A separate method with its own name would leave the standard call doing nothing useful. So I override it, bring the pages up to date first and only then call super, so that the pager asks its questions when the answers are already right.

The other obvious route is to throw the whole adapter away and build another one, and the popup bar layer does construct a new adapter with the activity, the pager and the car list and hand it to setAdapter. That keeps working exactly as before. But it inflates every layout again and, as far as I know the platform's pager, puts the user back on the first page, which is a poor price for a changed distance. Refreshing in place keeps both the views and the page the user is on.

Inside the refresh I keep existing views and only adjust the ends. Surplus pages are dropped from the tail, missing ones are inflated by the same loop as today, now starting at mViewPagerList.size() instead of 0, and a second loop fills every page. On the first call the view list is empty, so the inflating loop starts at 0 and covers every car, just as it does now. The list itself has to be created in the constructor, since the refresh must not replace it.

This means a page stands for a position and not for a certain car. The tag each arrow carries is the index the page was created with, and that stays correct because a page never moves. I considered following cars by their number, so that a user looking at the second car stays with it when the first one is removed, but nothing here guarantees that car numbers are unique or set. Position is the rule the tags already follow.

The arrows need care. Today the left one is disabled when 0 == i and the right one when myCarInfosSize - 1 == i, and nothing ever enables them again. With two cars, page 1 has its right arrow disabled; once a third car arrives, that page is no longer last and its arrow has to come back. So the filling step sets both states outright, the left one from 0 != position and the right one from mMyCarInfos.size() - 1 != position. Shrinking from three cars to two disables the right arrow on page 1 the same way. For a single car both conditions are false and both arrows stay disabled.

The distance has a trap that does not exist while pages are filled only once. When getDistStrToCCP returns null, the present code leaves txtDistance alone, so the text from the layout remains. On a reused page, leaving it alone would keep the distance from the previous fill, perhaps one that belonged to a different car. So I remember the text the view has straight after inflating, in a field of ViewHolder, and put it back whenever there is no distance. On the first fill this writes the text the view already has, so nothing changes there.

Take one page first filled while a location is known and filled again after the location is gone. The first fill shows the formatted distance with its leading space. If the second fill merely skipped the view as the present condition does, that figure would stay and look current; with the remembered text the page goes back to the layout's default. If the location has moved rather than vanished, the second fill computes a new distance and writes it.

Two callbacks decide whether a dropped page really leaves the screen. getItemPosition has to tell the pager that the page is gone, so it answers POSITION_NONE for a view that is no longer in mViewPagerList and POSITION_UNCHANGED for one that is. The unchanged answer is enough for kept pages, since their views are filled in place and need no detaching.

The second is destroyItem. It now looks the view up by position and does nothing when position is not below mViewPagerList.size(). After going from three cars to two, the pager would ask to destroy position 2, the check 2 < 2 would fail, and the third page would stay attached to the container. The object argument is the page itself, which is also how getItemPosition uses it, so removing that view directly works for a kept page and for a dropped one alike.

An empty list needs no special branch: all pages are dropped, both loops do nothing and getCount returns 0. A caller who changes the list and forgets to notify now sees the old number of pages with the old texts, which is consistent if out of date. The refresh touches views, so it belongs on the UI thread, and I say so in the comment on the method. The description at the top of the file says that later changes never reach the pages and that getCount reads the car list; both statements become false and have to be rewritten.

A test should pin down growth from two cars to three, with the count unchanged before the call, the new page present after it and the right arrow on page 1 enabled again. It should cover shrinking from three to two and check that the third view has left the container and that page 1 has its right arrow disabled. It should change a car's address and update time and look for the new text in the same view object. Last, it should fill once with a location and once without, and expect the layout's own distance text after the second fill.

@@ -1,11 +1,12 @@
 /*
  * Builds one page per car entry and serves the pages to a ViewPager. Each page shows the update
  * time, the car number, the distance from the device's current location and the address, with left
- * and right arrows. All pages are inflated and filled once in the constructor, so their text,
- * including the distance, reflects the data and location at that moment, and later changes to the
- * car list do not reach them. The adapter is itself the arrows' click listener: each arrow carries
- * its page index as a tag, and onClick moves the pager to the neighbouring page, wrapping at both
- * ends. getCount reads the car list while the pages come from the prebuilt view list.
+ * and right arrows. All pages are inflated and filled in the constructor and brought up to date by
+ * notifyDataSetChanged, so their text, including the distance, reflects the data and location at
+ * the latest of these moments. Later changes to the car list reach neither the pages nor getCount
+ * until notifyDataSetChanged is called. The adapter is itself the arrows' click listener: each
+ * arrow carries its page index as a tag, and onClick moves the pager to the neighbouring page,
+ * wrapping at both ends.
  */
 package cn.sh.changxing.ct.mobile.view.lbs.adapter;
 
@@ -51,20 +52,28 @@
 		mContext = mActivity.getApplicationContext();
 		mMyCarInfos = myCarInfos;
 		mBdLbsManagerAdapter = BdLbsManagerAdapter.getInstance();
-		initViewPageList();
-	}
-
-	/**
+		mViewPagerList = new ArrayList<View>(mMyCarInfos.size());
+		refreshViewPageList();
+	}
+
+	/**
+	 * Brings the pages in line with the car list: surplus pages are dropped from the end, missing
+	 * ones are inflated, and then every page is filled. Existing pages are reused, so a page stands
+	 * for a position in the list and not for a particular car.
+	 *
 	 * Pages are inflated with no parent because they are attached only later, when the pager calls
 	 * instantiateItem.
 	 */
 	@SuppressLint("InflateParams")
-	private void initViewPageList() {
+	private void refreshViewPageList() {
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		int myCarInfosSize = mMyCarInfos.size();
-		mViewPagerList = new ArrayList<View>(myCarInfosSize);
-
-		for (int i = 0; i < myCarInfosSize; ++i) {
+
+		while (mViewPagerList.size() > myCarInfosSize) {
+			mViewPagerList.remove(mViewPagerList.size() - 1);
+		}
+
+		for (int i = mViewPagerList.size(); i < myCarInfosSize; ++i) {
 			LinearLayout ll = (LinearLayout) inflater.inflate(
 					R.layout.viewpager_lbs_map_my_car, null);
 			ViewHolder holder = new ViewHolder();
@@ -73,14 +82,6 @@
 					.findViewById(R.id.btn_map_popup_bar_my_car_move_to_left_page);
 			holder.btnMoveToRightPage = (ImageButton) ll
 					.findViewById(R.id.btn_map_popup_bar_my_car_move_to_right_page);
-			// The first page's left arrow and the last page's right arrow are disabled; with a
-			// single car, both arrows on its one page are disabled.
-			if (0 == i) {
-				holder.btnMoveToLeftPage.setEnabled(false);
-			}
-			if (myCarInfosSize - 1 == i) {
-				holder.btnMoveToRightPage.setEnabled(false);
-			}
 
 			holder.txtUpdateDateTime = (TextView) ll
 					.findViewById(R.id.txt_map_popup_bar_my_car_update_datetime);
@@ -97,27 +98,48 @@
 			holder.btnMoveToRightPage.setTag(i);
 			holder.btnMoveToRightPage.setOnClickListener(this);
 
-			MyCarInfoEntity myCarInfo = mMyCarInfos.get(i);
-
-			String prefixStr = mContext
-					.getString(R.string.lbs_prefix_of_my_car_update_date_time_info_text);
-			holder.txtUpdateDateTime.setText(prefixStr
-					+ myCarInfo.getLastTime());
-			holder.txtName.setText(myCarInfo.getCarNumber());
-
-			LatLng ll2 = new LatLng(myCarInfo.getLatitude(),
-					myCarInfo.getLongitude());
-			// A null result means no current location, and the distance view then keeps the text
-			// it was inflated with.
-			String distStr = getDistStrToCCP(ll2);
-			if (null != distStr) {
-				holder.txtDistance.setText(distStr);
-			}
-			holder.txtAddress.setText(myCarInfo.getAddress());
+			// Remembered so that fillPage can go back to it when there is no current location.
+			holder.inflatedDistanceText = holder.txtDistance.getText();
 
 			ll.setTag(holder);
 			mViewPagerList.add(ll);
 		}
+
+		for (int i = 0; i < myCarInfosSize; ++i) {
+			fillPage(i);
+		}
+	}
+
+	/**
+	 * Writes the data of the car at position into the page at the same position. The page may have
+	 * been filled before, so every text and arrow state is set again.
+	 */
+	private void fillPage(int position) {
+		ViewHolder holder = (ViewHolder) mViewPagerList.get(position).getTag();
+		MyCarInfoEntity myCarInfo = mMyCarInfos.get(position);
+
+		// The first page's left arrow and the last page's right arrow are disabled; with a single
+		// car, both arrows on its one page are disabled.
+		holder.btnMoveToLeftPage.setEnabled(0 != position);
+		holder.btnMoveToRightPage
+				.setEnabled(mMyCarInfos.size() - 1 != position);
+
+		String prefixStr = mContext
+				.getString(R.string.lbs_prefix_of_my_car_update_date_time_info_text);
+		holder.txtUpdateDateTime.setText(prefixStr + myCarInfo.getLastTime());
+		holder.txtName.setText(myCarInfo.getCarNumber());
+
+		LatLng carLatLng = new LatLng(myCarInfo.getLatitude(),
+				myCarInfo.getLongitude());
+		// A null result means no current location, and the distance view then shows the text it was
+		// inflated with instead of a distance from an earlier fill.
+		String distStr = getDistStrToCCP(carLatLng);
+		if (null != distStr) {
+			holder.txtDistance.setText(distStr);
+		} else {
+			holder.txtDistance.setText(holder.inflatedDistanceText);
+		}
+		holder.txtAddress.setText(myCarInfo.getAddress());
 	}
 
 	/**
@@ -140,7 +162,28 @@
 
 	@Override
 	public int getCount() {
-		return mMyCarInfos.size();
+		// Counts the pages and not the cars, so that every counted position has a page even when
+		// the car list has changed and notifyDataSetChanged has not been called yet.
+		return mViewPagerList.size();
+	}
+
+	/**
+	 * Brings all pages up to date with the car list and the current location. To be called on the
+	 * UI thread after either of them has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The pages come first, because the pager reads them as soon as it is notified.
+		refreshViewPageList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page never moves while it exists; a dropped one is reported as gone so that the pager
+		// removes it.
+		return mViewPagerList.contains(object) ? POSITION_UNCHANGED
+				: POSITION_NONE;
 	}
 
 	@Override
@@ -159,12 +202,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Positions beyond the prebuilt list are skipped, so removal runs only for pages that
-		// exist.
-		if (position < mViewPagerList.size()) {
-			View view = mViewPagerList.get(position);
-			container.removeView(view);
-		}
+		// The page is taken from object and not from the view list, because a page dropped by
+		// notifyDataSetChanged has already left that list when the pager asks for its removal.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -205,6 +245,7 @@
 		TextView txtUpdateDateTime;
 		TextView txtName;
 		TextView txtDistance;
+		CharSequence inflatedDistanceText;
 		TextView txtAddress;
 	}
 }
